The puzzle is always cut into 4 rows by 3 columns, so the screen that starts it cannot offer an easier or a harder board. The puzzle screen should accept an optional grid size through the "rows" and "cols" intent extras, each from 2 to 8. A missing or out-of-range value should keep today's 4 by 3 board, so existing launches behave exactly as before.

The board size lives in two private fields, rows at 4 and cols at 3, and nothing in onCreate ever changes them. onCreate reads only the sourcepic extra, runs calPic, and then divides the bitmap by cols and rows to get blockWidth and blockHeight. Everything after that already follows the fields: the blank piece is rows*cols-1, neighbour and edge tests use cols and rows, and win checking walks picIndex.length. The fixed size is not a limit of the game logic, only of the setup, so a launcher that wants a 3 by 3 or a 5 by 4 board has no way to ask for one.

I will read two int extras, "rows" and "cols", through a small helper that falls back to the current field value when the extra is missing or outside 2 to 8. The values are assigned right after sourcePic is read and before calPic runs. That order matters because the block size division and initBlockImage must already see the final values. calPic itself does not use rows or cols. I prefer reading the extras over adding constructor-style setters or a separate settings screen. The activity is already configured entirely through its intent, and the sourcepic extra sets the pattern.

The bounds are deliberate. A size of 1 in both directions would leave only the blank, and 0 or a negative value would break the division and the array size. Above 8, the tiles on a phone screen become too small to tap comfortably. Cell ids are RES_ID_BASE plus the position, so at most 1063 for an 8 by 8 board, which stays well clear of resource ids. The 300 shuffle passes in initRuffleLevel stay as they are. They still give a reasonable scramble at 64 cells, and every swap is a legal slide of the blank, so any board remains solvable. I also reword the class comment, which states flatly that the grid is 4 rows by 3 columns.

Some examples, assuming a 1000-pixel-wide cropped picture. Today, an intent with rows 5 and cols 4 is ignored: the board has 12 cells, the blank is piece 11, and blocks are 333 pixels wide. With the new lines, the same intent gives 20 cells, the blank is piece 19, and blocks are 250 pixels wide. An intent with rows 0, or with cols 9, falls back to 4 or 3 for that dimension only. An intent without either extra behaves exactly as now. The list activity launches this screen without such extras, and the existing tests expect a 12-cell board with piece 11 as the blank, so both keep working unchanged.

A test should launch with rows 3 and cols 3 and check that picIndex has 9 entries and contains 8 exactly once. It should launch with rows 1 and cols 20 and check that the board falls back to 12 cells. It should also tap a neighbour of the blank on a 5 by 4 board and check that the blank moves to that position, so the neighbour test is exercised with a different column count.

@@ -1,7 +1,8 @@
 /*
  * Runs a sliding-tile puzzle: the picture whose path arrives in the sourcepic extra is decoded,
  * turned upright if wider than tall, scaled to cover the free screen area and cropped to it, then
- * cut into a 4-row by 3-column grid of ImageViews. picIndex maps each board position to the piece
+ * cut into a grid of ImageViews, 4 rows by 3 columns unless the optional rows and cols extras ask
+ * for another size from 2 to 8 each. picIndex maps each board position to the piece
  * shown there, and the last piece number, rows*cols-1, stands for the blank. rufflePicBlocks
  * scrambles the board by random blank slides; each tap then goes through moveBlockToBlank, which
  * swaps with the blank, redraws both cells and checks for a win. onCreate must run calPic before
@@ -94,6 +95,23 @@
 	private int sourceHeight;
 	RelativeLayout rl;
 
+	/**
+	 * Smallest and largest values accepted from the rows and cols extras.
+	 */
+	static final int MIN_GRID_SIZE = 2;
+	static final int MAX_GRID_SIZE = 8;
+
+	/**
+	 * Reads one grid dimension from the intent; a missing or out-of-range extra keeps fallback.
+	 */
+	private int readGridSize(String extra, int fallback) {
+		int size = this.getIntent().getIntExtra(extra, fallback);
+		if (size < MIN_GRID_SIZE || size > MAX_GRID_SIZE) {
+			return fallback;
+		}
+		return size;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +126,9 @@
 		chronometer.start();
 		
 		sourcePic = this.getIntent().getStringExtra("sourcepic");
+		// Grid size must be final before the block sizes are computed and the cells are built.
+		rows = readGridSize("rows", rows);
+		cols = readGridSize("cols", cols);
 		sourceBm = calPic(sourcePic);
 		// calPic has already called finish() when the file could not be decoded, so nothing else
 		// is set up.
